The screen helpers in our tests only know text. A control that is just an icon, such as a share button, is missing from the printed screen line, cannot be clicked by name, and leaves a failed text click saying only that the text is not there. Tests should be able to find and click an icon by its accessibility description. The printed screen line should list icons, clearly marked apart from texts, and a failed click by text or icon should say what the screen does show. Existing calls that collect shown texts must keep returning texts only.

`shownTexts` walks the view tree and keeps only the text of shown `TextView`s. Any other leaf falls into the `else` branch and gives an empty list, so an `ImageButton` leaves no trace even if it carries a `contentDescription`. A `TextView` with blank text is dropped by the `isNotBlank` check too, although it may be showing only a drawable. `printAndSave` prints that same list, so the log describes such a screen incompletely.

`clickText` has the same limit. Its inner `find` accepts only a `TextView` whose text equals the argument, so a test that wants to press an icon has to fall back on a view id. When nothing matches, the message names the missing text and the class of the receiver, which does not help to tell a wrong screen from a control that is there as an icon.

Android already has a name for such controls: the `contentDescription`, which a screen reader announces. I use it as the icon's name. The new `iconName` returns it only when the view is shown, the description is not blank, and `shownTexts` finds no text in the view. The last condition matters because buttons and list rows may have both a text and a description. They already go by their text, and listing them a second time would clutter the output.

Take a screen with an `ImageButton` described as "Share" followed by a `TextView` reading "Total". Today `shownTexts(root)` gives a list with only "Total", and the printed line ends in `Total`. With the `icons` option the list holds "[Share]" and "Total", and the printed line ends in `[Share] | Total`. Without the option the result is still just "Total".

On the same screen, `clickText("Share")` today fails with `no "Share" on DecorView` when it starts from the window's decor view. Afterwards it still fails, because "Share" is not a text there, but the message continues with `(shows: [Share] | Total)`. That tells the author that the control exists and is an icon, and `clickIcon("Share")` then presses it.

I considered letting `clickText` fall back to descriptions. That would need no new call, but a test that clicks a text also proves that the user can read it. With a fallback, a label that is replaced by an icon would go unnoticed. Separate calls keep that check as strict as it is and make each test say which kind of control it expects. For the same reason `icons` defaults to false in `shownTexts`: assertions on its result should not start to see extra entries.

The brackets serve the reader of the list and take no part in the lookup. `findIcon` compares the plain `iconName`, so a test passes "Share" without brackets. A text that is itself written in brackets would look like an icon in the log, which I accept for output meant for people.

The search in `clickText` and the search for an icon differ only in their condition, so the walk moves into a private `findShown` that takes the condition as a function. It keeps the order of the present `find`: a hidden view ends the search of its branch, a matching view is returned, and otherwise the children of a `ViewGroup` are searched in turn. The climb to the nearest clickable parent moves into `clickNearest`, so a described image inside a clickable row clicks the row, just as a text in that row does.

`findIcon` is public because clicking is only one of its uses. `takesAFinger` has a `square` option meant for icons, and `tapWhereShown` needs a view to aim at. With `findIcon`, a test can pass the view to either of them and find out whether the icon is large enough or is covered by something else. `performClick` shows neither of these.

Several rows of a list may each hold an icon with the same name. `findIcon` takes the first in layout order, as the text search does, and since it is an extension on `View`, a test can start from one row to reach that row's icon. A described group without any text counts as an icon too, and it comes before the described images inside it. If such a group is not clickable but a child with the same description is, the click climbs from the group and misses the child. I leave that case alone: describing both is unusual, and a test can start the search from a view further in.

The message and the printed line share one private helper, `shownLine`, so they always describe a screen in the same format. In a failure it is computed inside the lazy message of `checkNotNull`, so the tree is walked for it only when the lookup has failed. `iconName` calls `shownTexts` without icons, so the two functions cannot call each other endlessly. It does walk the subtree of each described group once more, which is negligible for the trees of a test screen.

A test should use a small layout with a described `ImageButton`, a plain text and a button that has both text and description. It should pin down that the default list holds texts only, that the list with icons marks just the `ImageButton`, and that a blank description is ignored. Hiding the `ImageButton` should remove it from the list and make `clickIcon` fail. A `TextView` with empty text and the description "Filter" should appear as "[Filter]". Finally, the failure of `clickText` for an icon's name should contain that name in brackets.

@@ -16,18 +16,28 @@
 import java.io.File
 import org.robolectric.Shadows.shadowOf
 
-/** The texts that a screen shows, in layout order. */
-fun shownTexts(view: View): List<String> = when {
-    !view.isShown -> emptyList()
-    view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-    else -> emptyList()
+/**
+ * The texts that a screen shows, in layout order. With [icons], the names of its icons too (see [iconName]),
+ * in brackets to tell them from texts; a named group comes before the icons inside it.
+ */
+fun shownTexts(view: View, icons: Boolean = false): List<String> {
+    val texts: List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it), icons) }
+        else -> emptyList()
+    }
+    val name = if (icons) view.iconName else null
+    return listOfNotNull(name?.let { "[$it]" }) + texts
 }
+
+/** What [this] shows, icons included, on one line: for the log and for the messages of failures. */
+private fun View.shownLine(): String = shownTexts(this, icons = true).joinToString(" | ")
 
 /** Prints what the activity's screen shows and saves a PNG of it under target/. */
 fun printAndSave(activity: Activity, name: String): File {
     val root = activity.window.decorView
-    println("Screen ${activity.javaClass.simpleName}: " + shownTexts(root).joinToString(" | "))
+    println("Screen ${activity.javaClass.simpleName}: " + root.shownLine())
     val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bitmap))
     val file = File("target/$name.png")
@@ -38,6 +48,13 @@
 
 /** Whether a finger can reach the view: it is shown and has a size. */
 val View.isTappable: Boolean get() = isShown && width > 0 && height > 0
+
+/**
+ * What a screen reader calls the view if it is shown without any text (an icon button, an image), else null.
+ * A view that shows a text goes by that text, whatever its description says.
+ */
+val View.iconName: String?
+    get() = contentDescription?.toString()?.takeIf { it.isNotBlank() && isShown && shownTexts(this).isEmpty() }
 
 /** Whether a finger can take the view: it is tappable and 48dp high, and 48dp wide too where [square] (an icon). */
 fun View.takesAFinger(square: Boolean = false): Boolean =
@@ -50,6 +67,19 @@
 fun dialog(activity: FragmentActivity, tag: String): View {
     idleUntil(tag) { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
     return activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+}
+
+/** The first shown view that [matches], in layout order: [this] or one under it; null where there is none. */
+private fun View.findShown(matches: (View) -> Boolean): View? = when {
+    !isShown -> null
+    matches(this) -> this
+    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findShown(matches) }
+    else -> null
+}
+
+/** The first shown icon under [this] that is called [name] (see [iconName]), to measure it or to tap it where shown. */
+fun View.findIcon(name: String): View = checkNotNull(findShown { it.iconName == name }) {
+    "no icon \"$name\" on ${javaClass.simpleName} (shows: ${shownLine()})"
 }
 
 /** Taps [activity]'s window at the middle of [view], as a finger does: the touch goes to whatever view lies on top there. */
@@ -73,18 +103,25 @@
 
 /** Clicks the shown view under [this] whose text is [text], or its nearest clickable parent (a list item), as a tap does. */
 fun View.clickText(text: String) {
-    fun find(view: View): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
+    val view = checkNotNull(findShown { it is TextView && it.text?.toString() == text }) {
+        "no \"$text\" on ${javaClass.simpleName} (shows: ${shownLine()})"
     }
-    val view = checkNotNull(find(this)) { "no \"$text\" on ${javaClass.simpleName}" }
-    generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+    view.clickNearest()
 }
 
 /** Clicks the shown view of the activity whose text is [text] (see [View.clickText]). */
 fun Activity.clickText(text: String) = window.decorView.clickText(text)
+
+/** Clicks the shown icon under [this] that is called [name] (see [findIcon]), or its nearest clickable parent. */
+fun View.clickIcon(name: String) = findIcon(name).clickNearest()
+
+/** Clicks the shown icon of the activity that is called [name] (see [View.clickIcon]). */
+fun Activity.clickIcon(name: String) = window.decorView.clickIcon(name)
+
+/** Clicks [this] or its nearest clickable parent (a list item), as a tap does. */
+private fun View.clickNearest() {
+    generateSequence(this) { it.parent as? View }.first { it.isClickable }.performClick()
+}
 
 /**
  * Waits until [from] (or the app) starts a screen of [type], then sets it up. Screens started on the
